The command that lists a model's user tasks repeats itself and spreads one piece of knowledge over several places. Its execute method parses, iterates and builds each task record in one long block. The container kind is worked out by a hand-ordered instanceof chain. The enum repeats every BPMN class name as a string literal, and its two static lookups copy the same status scan. Adding a container kind means touching the enum and the chain in step. The behaviour should stay exactly as it is: the same tasks, scopes, parent ids, order, lookups and strings.

Today execute does three unrelated jobs inline. It parses the XML when no model was supplied. It walks the main process's flow element map through an explicit Iterator over entrySet, even though the key is never read. For each UserTask it builds a BaseTask, copies its outgoing flows, sets parentId and picks a scope. Only the last part is real per-task work. Because it is all inside one loop body, nested two levels deep, the dedup step at the end is hard to find.

The scope selection is the part I care most about. It is an if/else chain over parentContainer: Process, AdhocSubProcess, SubProcess, Transaction, EventSubProcess. The enum FlowElementsContainerEnum already lists the same five kinds. Its status strings are the simple class names of those same types, and its doc comment says so. So the mapping from model class to constant exists twice. Once it is implicit in the chain, and once it is spelled out as string literals in the enum. Nothing ties the two together. A sixth container kind would need a new constant and a new branch, and nothing would flag a missed branch. The task would just come back with a null scope.

The enum also repeats itself internally. getValue(String) and getDesc(String) are the same loop over values(), comparing status to the argument. They differ only in what they return from the matching constant: status in one case, desc in the other.

My plan is to make the enum the single owner of the class mapping. Each constant takes the BPMN model class it stands for. status is derived from that class's getSimpleName() instead of being typed again. A static fromContainer(FlowElementsContainer) walks values() in declaration order and returns the first constant whose class isInstance of the container, or null. execute then calls that one method instead of running the chain. The two string lookups share a private fromStatus that returns the matching constant or null. getValue and getDesc each read their field from the result.

I also considered a Map keyed by the container's exact class. That would silently change behaviour. The current chain uses instanceof, so subclasses match their supertypes. AdhocSubProcess is a SubProcess, and the existing comment says so explicitly. An exact-class map would only give the same answer if every type were listed and nothing outside the list were ever passed. An ordered instanceof scan keeps the current semantics exactly, and with five constants its cost does not matter.

Order is the subtle point. The chain tests Process first, then AdhocSubProcess, then SubProcess, Transaction and EventSubProcess. The enum is declared as AD_HOC_SUB_PROCESS, PROCESS, SUB_PROCESS, TRANSACTION, EVENT_SUB_PROCESS. The only difference is that the Process and AdhocSubProcess tests swap places. Those two types are disjoint, because a process is not a subprocess, so no container can match both. For every possible parent the first match is therefore the same constant as today. AdhocSubProcess still comes ahead of SubProcess, and that constraint now lives in the enum's doc comment. The comment in execute that explained it goes away.

One case is worth writing down so nobody mistakes it for a change. If Transaction and EventSubProcess also extend SubProcess, as is probably the case in the model library, today's chain reports tasks inside them as SUB_PROCESS. The TRANSACTION and EVENT_SUB_PROCESS branches would then be unreachable. The scan reproduces this exactly, because SUB_PROCESS precedes both in declaration order. Whether that reporting is right is a separate question. This refactor keeps the order as it is, so the answer does not move.

Deriving status from getSimpleName() gives exactly "AdhocSubProcess", "Process", "SubProcess", "Transaction" and "EventSubProcess", the literals used now. toString, getStatus, getValue and getDesc(String) therefore keep returning the same strings. For PROCESS I pass org.flowable.bpmn.model.Process.class fully qualified, as the existing code already does in its instanceof. That avoids a clash with java.lang.Process. The constructor parameter type is Class<? extends FlowElementsContainer>, which all five model types satisfy because the chain already treats them as FlowElementsContainer instances. Constant names, declaration order and ordinals are unchanged, so name(), values() and any switch over the enum behave as before.

For execute, I move the lazy parse into a private resolveBpmnModel. It has the same null check, the same converter flags false/false, and it still stores the result in bpmnModel, so a second execute reuses it. The loop becomes a for-each over getFlowElementMap().values(). For a map, values() iterates in the same order as entrySet(), so task order is preserved. That lets me drop the Iterator and Map imports, which nothing else uses. Building a single task moves into toBaseTask(UserTask), and copying a flow into toBaseSequenceFlow(SequenceFlow). The contains check with its first-wins comment stays in execute, because deduplication is about the whole list, not one task.

Edge cases keep their current outcomes. A task with no outgoing flows still gets a fresh empty list. The parentId line keeps the same cast to BaseElement. A null parent container therefore still fails at that cast's getId call, as now, and before fromContainer is ever reached. A container of an unlisted type yields null scope, because fromContainer returns null when no constant matches. That is the same as when no branch of the chain matched. fromStatus(null) returns null, because status.equals(null) is false. So getValue(null) and getDesc(null) still give null.

Here is a concrete example. Take a model whose process "p" holds user task "a" and a plain subprocess "sub" holding user task "inner". Today "a" comes back with parentId "p" and scope PROCESS, and "inner" with parentId "sub" and scope SUB_PROCESS. Afterwards fromContainer(p) skips AD_HOC_SUB_PROCESS and matches PROCESS, and fromContainer(sub) fails the AdhocSubProcess check and matches SUB_PROCESS. The records, their order and the list size are identical, so the existing check of five tasks for the sample model still holds. For an adhoc subprocess parent, AD_HOC_SUB_PROCESS is the first constant tried and matches, which is the same constant the chain's second branch picks today.

For the string lookups, getValue("SubProcess") returns "SubProcess" before and after. getValue("subprocess") returns null in both. getDesc("Process") returns "主流程", and getDesc("PROCESS") returns null, because the lookup is still by status and not by constant name.

A test should pin the scope for each container kind that can be built in a sample model, especially an adhoc subprocess, so that reordering the enum would be caught. It should also check that getStatus on every constant equals the simple name of its model class, and that getValue and getDesc keep their case-sensitive, status-based answers including null input. The existing assertions on PROCESS and SUB_PROCESS scopes and on the task count should pass unchanged.

@@ -12,9 +12,7 @@
 import com.a1bpm.model.ExtA1UserRule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.flowable.bpmn.converter.BpmnXMLConverter;
@@ -63,70 +61,65 @@
     @Override
     public List<BaseTask> execute(CommandContext commandContext) {
         List<BaseTask> baseTasks = new ArrayList<>();
-            // Parsing happens only when no model was supplied, with both converter flags false;
-            // the parsed model is stored, so a second execute on the same command reuses it
-            // instead of parsing again.
-            if(this.bpmnModel == null) {
-                BpmnXMLConverter bpmnXMLConverter = new BpmnXMLConverter();
-                InputStreamProvider inputStreamProvider = new StringStreamSource(this.modelEditorXmlStr);
-                this.bpmnModel = bpmnXMLConverter.convertToBpmnModel(inputStreamProvider, false, false);
+        // Only the main process's element map is read; every entry is visited, and elements
+        // that are not UserTask instances, such as gateways and events, are skipped.
+        for (FlowElement flowElement : resolveBpmnModel().getMainProcess().getFlowElementMap().values()) {
+            if (!(flowElement instanceof UserTask)) {
+                continue;
             }
-
-            // Only the main process's element map is read; every entry is visited, and elements
-            // that are not UserTask instances, such as gateways and events, are skipped.
-            Map<String, FlowElement> flowElementMap =  bpmnModel.getMainProcess().getFlowElementMap();
-            Iterator<Map.Entry<String,FlowElement>> entries = flowElementMap.entrySet().iterator();
-            while(entries.hasNext()) {
-                Map.Entry<String, FlowElement> entry = entries.next();
-                FlowElement flowElement  = entry.getValue();
-                if(flowElement instanceof UserTask) {
-                    UserTask userTask = (UserTask) flowElement;
-                    String id = userTask.getId();
-                    String name = userTask.getName();
-                    FlowElementsContainer parentContainer = userTask.getParentContainer();
-                    BaseTask baseTask = new BaseTask();
-                    baseTask.setId(id);
-                    baseTask.setName(name);
-                    List<SequenceFlow> outgoingFlows = userTask.getOutgoingFlows();
-                    List<BaseSequenceFlow> baseSequenceFlowList = new ArrayList<>();
-                    // Each outgoing flow is copied into a BaseSequenceFlow holding only its id,
-                    // name and source and target ids; the task gets the list built here, which is
-                    // empty when no flows are returned.
-                    outgoingFlows.forEach( sequenceFlow -> {
-                        BaseSequenceFlow baseSequenceFlow = new BaseSequenceFlow();
-                        baseSequenceFlow.setId(sequenceFlow.getId());
-                        baseSequenceFlow.setName(sequenceFlow.getName());
-                        baseSequenceFlow.setSourceRef(sequenceFlow.getSourceRef());
-                        baseSequenceFlow.setTargetRef(sequenceFlow.getTargetRef());
-                        baseSequenceFlowList.add(baseSequenceFlow);
-                    });
-                    baseTask.setBaseSequenceFlowList(baseSequenceFlowList);
-                    // The parent container is cast to BaseElement to read its id, which becomes
-                    // parentId; for a task placed directly in the process this is the process id.
-                    baseTask.setParentId(((org.flowable.bpmn.model.BaseElement) parentContainer).getId());
-                    // AdhocSubProcess is tested before SubProcess because it is a subclass of
-                    // SubProcess and would otherwise be reported as SUB_PROCESS; when no branch
-                    // matches, scope stays null.
-                    if(parentContainer instanceof org.flowable.bpmn.model.Process) {
-                        baseTask.setScope(FlowElementsContainerEnum.PROCESS);
-                    }else if(parentContainer instanceof AdhocSubProcess){
-                        baseTask.setScope(FlowElementsContainerEnum.AD_HOC_SUB_PROCESS);
-                    }else if(parentContainer instanceof SubProcess) {
-                        baseTask.setScope(FlowElementsContainerEnum.SUB_PROCESS);
-                    }else if(parentContainer instanceof Transaction) {
-                        baseTask.setScope(FlowElementsContainerEnum.TRANSACTION);
-                    }else if(parentContainer instanceof EventSubProcess) {
-                        baseTask.setScope(FlowElementsContainerEnum.EVENT_SUB_PROCESS);
-                    }
-                    // contains relies on BaseTask.equals, which compares ids only, so a later task
-                    // whose id is already listed is dropped and the first one seen wins.
-                    if(!baseTasks.contains(baseTask)) {
-                        baseTasks.add(baseTask);
-                    }
-
-                }
+            BaseTask baseTask = toBaseTask((UserTask) flowElement);
+            // contains relies on BaseTask.equals, which compares ids only, so a later task
+            // whose id is already listed is dropped and the first one seen wins.
+            if (!baseTasks.contains(baseTask)) {
+                baseTasks.add(baseTask);
+            }
         }
         return baseTasks;
+    }
+
+    /**
+     * Parsing happens only when no model was supplied, with both converter flags false; the
+     * parsed model is stored, so a second execute on the same command reuses it instead of
+     * parsing again.
+     */
+    private BpmnModel resolveBpmnModel() {
+        if (this.bpmnModel == null) {
+            BpmnXMLConverter bpmnXMLConverter = new BpmnXMLConverter();
+            InputStreamProvider inputStreamProvider = new StringStreamSource(this.modelEditorXmlStr);
+            this.bpmnModel = bpmnXMLConverter.convertToBpmnModel(inputStreamProvider, false, false);
+        }
+        return this.bpmnModel;
+    }
+
+    private BaseTask toBaseTask(UserTask userTask) {
+        FlowElementsContainer parentContainer = userTask.getParentContainer();
+        BaseTask baseTask = new BaseTask();
+        baseTask.setId(userTask.getId());
+        baseTask.setName(userTask.getName());
+        // The task gets the list built here, which is empty when no flows are returned.
+        List<BaseSequenceFlow> baseSequenceFlowList = new ArrayList<>();
+        for (SequenceFlow sequenceFlow : userTask.getOutgoingFlows()) {
+            baseSequenceFlowList.add(toBaseSequenceFlow(sequenceFlow));
+        }
+        baseTask.setBaseSequenceFlowList(baseSequenceFlowList);
+        // The parent container is cast to BaseElement to read its id, which becomes
+        // parentId; for a task placed directly in the process this is the process id.
+        baseTask.setParentId(((org.flowable.bpmn.model.BaseElement) parentContainer).getId());
+        // Scope stays null when the container matches no FlowElementsContainerEnum type.
+        baseTask.setScope(FlowElementsContainerEnum.fromContainer(parentContainer));
+        return baseTask;
+    }
+
+    /**
+     * Copies only the flow's id, name and source and target ids.
+     */
+    private BaseSequenceFlow toBaseSequenceFlow(SequenceFlow sequenceFlow) {
+        BaseSequenceFlow baseSequenceFlow = new BaseSequenceFlow();
+        baseSequenceFlow.setId(sequenceFlow.getId());
+        baseSequenceFlow.setName(sequenceFlow.getName());
+        baseSequenceFlow.setSourceRef(sequenceFlow.getSourceRef());
+        baseSequenceFlow.setTargetRef(sequenceFlow.getTargetRef());
+        return baseSequenceFlow;
     }
 
     /**
@@ -264,21 +257,25 @@
     }
 
     /**
-     * Names the kind of container that holds a task; each status equals the simple class name of
-     * the matching BPMN model type, and desc is a display label.
+     * Names the kind of container that holds a task; each status is the simple class name of
+     * the matching BPMN model type, and desc is a display label. Declaration order is also the
+     * order in which fromContainer tries the types, so AD_HOC_SUB_PROCESS must stay ahead of
+     * SUB_PROCESS, of which AdhocSubProcess is a subclass.
      */
     public static enum FlowElementsContainerEnum  {
-        AD_HOC_SUB_PROCESS("AdhocSubProcess", "临时子流程"),
-        PROCESS("Process", "主流程"),
-        SUB_PROCESS("SubProcess", "子流程"),
-        TRANSACTION("Transaction", "事务"),
-        EVENT_SUB_PROCESS("EventSubProcess", "事件子流程");
-
+        AD_HOC_SUB_PROCESS(AdhocSubProcess.class, "临时子流程"),
+        PROCESS(org.flowable.bpmn.model.Process.class, "主流程"),
+        SUB_PROCESS(SubProcess.class, "子流程"),
+        TRANSACTION(Transaction.class, "事务"),
+        EVENT_SUB_PROCESS(EventSubProcess.class, "事件子流程");
+
+        private final Class<? extends FlowElementsContainer> containerType;
         private final String status;
         private final String desc;
 
-        FlowElementsContainerEnum(String status, String desc) {
-            this.status = status;
+        FlowElementsContainerEnum(Class<? extends FlowElementsContainer> containerType, String desc) {
+            this.containerType = containerType;
+            this.status = containerType.getSimpleName();
             this.desc = desc;
         }
 
@@ -305,11 +302,18 @@
          * "SubProcess" returns "SubProcess", "subprocess" returns null.
          */
         public static String getValue(String value) {
-            FlowElementsContainerEnum[] containerEnums = values();
-
-            for (FlowElementsContainerEnum containerEnum : containerEnums) {
-                if (containerEnum.status.equals(value)) {
-                    return containerEnum.status;
+            FlowElementsContainerEnum containerEnum = fromStatus(value);
+            return containerEnum == null ? null : containerEnum.status;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose model type the container is an
+         * instance of, or null when none matches or the container is null.
+         */
+        public static FlowElementsContainerEnum fromContainer(FlowElementsContainer container) {
+            for (FlowElementsContainerEnum containerEnum : values()) {
+                if (containerEnum.containerType.isInstance(container)) {
+                    return containerEnum;
                 }
             }
             return null;
@@ -321,11 +325,17 @@
          * while getDesc("PROCESS") returns null.
          */
         public static String getDesc(String value) {
-            FlowElementsContainerEnum[] containerEnums = values();
-
-            for (FlowElementsContainerEnum containerEnum : containerEnums) {
+            FlowElementsContainerEnum containerEnum = fromStatus(value);
+            return containerEnum == null ? null : containerEnum.desc;
+        }
+
+        /**
+         * Finds the constant whose status exactly equals the value (case-sensitive), or null.
+         */
+        private static FlowElementsContainerEnum fromStatus(String value) {
+            for (FlowElementsContainerEnum containerEnum : values()) {
                 if (containerEnum.status.equals(value)) {
-                    return containerEnum.desc;
+                    return containerEnum;
                 }
             }
             return null;
